The recent-servers table only ever grows. Each save appends every server and keeps the old rows, and the only way to shrink it is to wipe it completely. A caller that wants a short "last N servers" list has to read everything back and rewrite it. I'd like a way to keep only the newest N recent entries and drop the older ones in one call.

`addVPNRecent` inserts each `ServerListModel` into `VPNRECENTTABLE` inside one transaction. Its own comment says existing rows are kept. The table has no cap, and the only operation that deletes from it, `emptyVPNRecentTable`, deletes every row. So there are two choices today: let the history grow without limit, or throw it all away. A caller wanting the last few servers would have to call `getAllVPNRecent`, cut the list in Java, empty the table and re-add the remainder. That is three round trips and a window where the table is empty.

I'll add a public method that deletes every recent row except the newest `maxEntries` and returns how many rows it removed. The natural ranking key is `KEY_ID`. The table is created as `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives a new row one more than the largest id present. The highest ids are therefore the most recently inserted rows. Within one `addVPNRecent` call, servers later in the list get higher ids.

The deletion is a single `db.delete` whose where clause is `id NOT IN (SELECT id FROM vpnrecenttable ORDER BY id DESC LIMIT n)`. I prefer this to reading the rows back and deleting them one by one. It is one statement and leaves no partial state. I am not changing `addVPNRecent` to trim automatically. Its current append-everything behaviour is what existing callers and tests rely on, and a built-in cap would silently drop their data. The new method follows the style of `emptyVPNRecentTable`: get a writable database, close it, and log on `SQLiteException`.

Edge cases follow from SQLite's LIMIT rules. With `maxEntries` of 0 the subquery returns nothing, `NOT IN` an empty set is true for every row, and the table is emptied. With a negative value SQLite would read LIMIT as "no limit" and delete nothing. I make that explicit by returning 0 before touching the database, so a negative argument means "keep everything". `maxEntries` is an `int` concatenated into the SQL, so it cannot carry text into the statement. On an SQLite error the method returns 0, the same convention `getVpnProfileCount` uses.

For example, after two `addVPNRecent` calls have stored five servers with ids 1 to 5, there is no way today to keep only three short of emptying the table. Under the new method, `trimVPNRecentTable(3)` deletes ids 1 and 2, returns 2, and `getAllVPNRecent` then yields the servers stored as ids 3, 4 and 5 in their existing order. `trimVPNRecentTable(10)` on the same table deletes nothing and returns 0.

A test should cover these cases:
- inserting five servers, trimming to three, and asserting the remaining server names are the last three inserted;
- trimming to 0 leaves an empty table;
- a negative argument leaves all rows and returns 0.

The comment on `addVPNRecent` also needs updating so it points at the new way to cap the table.

@@ -209,8 +209,10 @@
     //Add vpnrecent
     public void addVPNRecent(ArrayList<ServerListModel> list) {
 
-        // Appends every server in one transaction and keeps existing rows. To replace the list,
-        // empty the table first with emptyVPNRecentTable.
+        // Appends every server in one transaction and keeps existing rows, so the table grows with
+        // each call. To replace the list, empty the table first with emptyVPNRecentTable; to cap
+        // it, call trimVPNRecentTable afterwards. Servers later in the list get higher ids and
+        // count as newer.
         ContentValues values;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -539,4 +541,26 @@
         }
 
     }
+
+    /**
+     * Keeps only the newest maxEntries rows of the recent table and deletes the older ones. Rows
+     * are ranked by id. A value of 0 empties the table; a negative value keeps every row. Returns
+     * the number of deleted rows, or 0 on an SQLite error.
+     */
+    public int trimVPNRecentTable(int maxEntries) {
+        int removed = 0;
+        if (maxEntries < 0)
+            return removed;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Without AUTOINCREMENT a new id is one above the largest id present, so the highest
+            // ids are always the most recently inserted rows.
+            removed = db.delete(VPNRECENTTABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + VPNRECENTTABLE
+                    + " ORDER BY " + KEY_ID + " DESC LIMIT " + maxEntries + ")", null);
+            db.close();
+        } catch (SQLiteException s) {
+            Log.w("msg", "exception");
+        }
+        return removed;
+    }
 }
